After a result is published, the form shares it in turn to VKontakte, Facebook and Odnoklassniki. When one of those networks is not yet connected, its login screen opens and the chain waits for an account to arrive. If that login is cancelled or fails, nothing moves the chain on. Every network after it is silently skipped, even though the user turned it on. A failed login for one network should only skip that network, and sharing should go on with the next enabled one.

Today the share chain after publishing has three entry points. onRequestSuccess starts it. onShareCompleted advances it when a VK post or a Facebook share reports back. onUserUpdate resumes it when an account arrives after a login screen was opened. Whenever the chain reaches a network that is not authorized, markNetworkShared opens the provider screen and returns true. postToVkontakte then returns true without posting, and shareTo builds no sharer. In both cases the chain simply stops and waits for onUserUpdate.

That wait has only one way out: a successful login. If the login ends badly, the fragment hears about it through onAuthResult. That method only unchecks the switch while content is null, which means before publishing, and then calls super. After publishing it does nothing for the chain. Take the case where VK, Facebook and Odnoklassniki are all enabled and VK is not connected. onRequestSuccess calls postToVkontakte. The VK login screen opens, postToVkontakte returns true, and the else branch that would go to Facebook is never taken. If the user backs out of the VK login, onAuthResult(VKONTAKTE, error) arrives, content is non-null, and the result is that Facebook and Odnoklassniki are never shared. The same thing happens one step later when Facebook is the unauthorized one. shareTo(FACEBOOK) marks it shared and opens the login without creating a sharer, so no listener ever fires. A failed Facebook login leaves Odnoklassniki untouched.

There is a second, smaller stall in onUserUpdate. When the VK account arrives after publishing, it calls postToVkontakte and ignores the result. postToVkontakte returns false when it starts nothing, for example when the device is offline or there is no usable photo URI. In that case no VK request runs, onShareCompleted is never called, and the rest of the chain is lost. onRequestSuccess already handles exactly this case by falling through to Facebook or Odnoklassniki when postToVkontakte returns false. onUserUpdate should behave the same way.

The fix needs the "what comes after this network" rule in one place, because three callers now need it. Today that rule is written twice, once in onRequestSuccess and once as the shareFb juggling in onShareCompleted. I want one private helper that takes the network just handled. After VKONTAKTE it shares FACEBOOK when that can still be shared, and ODNOKLASSNIKI otherwise. After FACEBOOK it shares ODNOKLASSNIKI when that can still be shared. After ODNOKLASSNIKI it does nothing. onRequestSuccess then reads "post to VK if enabled, otherwise continue after VK". onShareCompleted keeps its finishRequest(true) for VK, because that ends the request state postToVkontakte started, and then continues after the network. The new failure path and the onUserUpdate fallback use the same helper.

The "after ODNOKLASSNIKI, nothing" rule deserves care. The present onShareCompleted would call shareTo(ODNOKLASSNIKI) again for any non-VK network, including ODNOKLASSNIKI itself, whenever canShare says yes. In practice onShareCompleted probably never receives ODNOKLASSNIKI. The only listeners that report are the VK request listener and the Facebook sharer, whose listener is set explicitly in shareTo. On the new failure path, though, continuing after a failed Odnoklassniki login must not reopen that same login. shareTo marks the network shared first, so canShare most likely returns false anyway. Excluding it outright removes any chance of a login loop.

The other design question is when a failed auth should move the chain on. Reacting to every onAuthResult with an error after publishing is too broad. The user may have tapped a share button by hand, or an unrelated auth result may arrive. So I remember which network the chain is currently waiting on. markNetworkShared is the single place that opens a login screen, so it records the network there, but only when content is non-null. Before publishing, onShareToggled also opens logins, and those are not part of any chain. onAuthResult then advances only when content is set, error is non-null, and the network matches the remembered one, and it clears the field first so the same failure cannot advance twice. I am assuming a non-null TaskError means the login did not produce an account, which fits how onRequestError treats it. A successful login probably arrives with a null error and is still handled by onUserUpdate. onUserUpdate also clears the remembered network when the matching account arrives, so a late error for a login that actually succeeded cannot push the chain forward a second time.

I call super.onAuthResult before advancing. That keeps the base form's own handling of the error, such as any message it shows, in the same order as today. Sharing to the next network then starts after it.

Manual taps after publishing go through the same postToVkontakte and shareTo, so they also set the remembered network when they open a login. That is harmless. If the user taps Facebook after the chain is done and the login fails, continuing after FACEBOOK only shares Odnoklassniki when canShare still allows it. By then the chain has normally marked it already, so nothing happens.

When a new result arrives in onRequestSuccess, any network remembered from an earlier result should not leak into the new chain. I clear the field right before the chain starts there. onRequestSuccess can only run again after content already exists through the sponsored-event path, but the reset is cheap and keeps the state honest.

Nothing visible to callers changes. No signature moves, and subclasses still get onRequestSuccess, onAuthResult and onShareCompleted with the same meaning. A checkin subclass overrides onRequestSuccess and onAuthResult, probably calling super, and it keeps today's results. The Facebook branch of shareTo still attaches the listener only when ODNOKLASSNIKI can be shared, and its comment stays accurate. The class header describes the chain, so I extend it to say that a failed login skips that network instead of stopping everything.

Here is the first example worked through under the new code. VK, Facebook and Odnoklassniki are all enabled, Facebook and Odnoklassniki are connected, and VK is not. onRequestSuccess clears the remembered network and calls postToVkontakte. markNetworkShared records VKONTAKTE and opens the VK login, and the chain waits. The user cancels, and onAuthResult(VKONTAKTE, error) arrives. content is set, error is non-null and the network matches, so the field is cleared and the chain continues after VKONTAKTE. canShare(FACEBOOK) is true, so shareTo(FACEBOOK) runs with the listener attached. When Facebook completes, onShareCompleted(FACEBOOK) continues to Odnoklassniki. Under the present code the same sequence ends at the cancelled VK login with nothing shared at all.

The second example: the VK login succeeds, but by the time onUserUpdate runs the device has lost its connection. postToVkontakte shows the no-internet message and returns false. Today the chain stops there. With the new code onUserUpdate continues after VKONTAKTE and Facebook is attempted, which mirrors what onRequestSuccess does for the same return value.

Tests should pin down several things. A failed VK login after publishing leads to a Facebook share when Facebook is enabled, and to Odnoklassniki when only Odnoklassniki is. A failed Facebook login leads to Odnoklassniki. A failed Odnoklassniki login opens nothing further. An auth error for a network the chain is not waiting on changes nothing. Before publishing, an auth error still only unchecks the switch. The normal path must also be unchanged: VK post, then Facebook, then Odnoklassniki, with finishRequest(true) still called once when the VK post reports back.

@@ -5,7 +5,8 @@
  * valid result becomes content and a result view is shown inside contentSwitcher. Sharing then
  * runs as a chain: VKONTAKTE first when enabled, then FACEBOOK, then ODNOKLASSNIKI, with
  * onShareCompleted moving the chain on. A network that is not yet authorized opens its login
- * screen, and onUserUpdate resumes sharing once an account arrives. Once content is set, the send
+ * screen, and onUserUpdate resumes sharing once an account arrives; when that login fails,
+ * onAuthResult skips that network and the chain goes on. Once content is set, the send
  * item disappears and the form no longer counts as unsaved; subclasses supply layouts, views,
  * texts and share data through the hooks.
  */
@@ -70,6 +71,11 @@
     private ViewGroup companyImageContainer;
     private ImageSize imageSizer;
     private View resultView, shareBlock;
+    /**
+     * Network whose login screen was opened while a published result is being shared. The share
+     * chain waits for it and moves on to the next network when that login ends with an error.
+     */
+    private SocialNetwork pendingLogin;
 
     /**
      * Holds the fragment only weakly, so a pending VK request does not keep it alive. It notifies
@@ -194,9 +200,12 @@
     }
 
     // Starts connecting the network when it is not connected yet; returns true in that case.
+    // After publishing, the network is remembered so a failed login can move the chain on.
     private boolean markNetworkShared(SocialNetwork network) {
         boolean result;
         if (!getAppSession().isProviderAuthorized(network)) {
+            if (content != null)
+                pendingLogin = network;
             getAppSession().openProviderScreen(network);
             result = true;
         } else
@@ -338,6 +347,12 @@
         if (content == null)
             shareHelper.setSwitchChecked(network, false);
         super.onAuthResult(network, error);
+        // After publishing, a login the share chain waits for that ends with an error skips that
+        // network, so the remaining ones are still shared instead of the chain stalling.
+        if (content != null && error != null && network == pendingLogin) {
+            pendingLogin = null;
+            shareAfter(network);
+        }
     }
 
     @Override
@@ -390,13 +405,11 @@
         resultButton.setText(getResultButtonText(content));
         // The result view is the switcher's last child, so that child is shown.
         contentSwitcher.setDisplayedChild(contentSwitcher.getChildCount() - 1);
-        if (canShare)
-            if (!(shareHelper.isEnabledFor(SocialNetwork.VKONTAKTE) && postToVkontakte())) {
-                if (shareHelper.canShare(SocialNetwork.FACEBOOK))
-                    shareTo(SocialNetwork.FACEBOOK);
-                else if (shareHelper.canShare(SocialNetwork.ODNOKLASSNIKI))
-                    shareTo(SocialNetwork.ODNOKLASSNIKI);
-            }
+        // A new result starts a fresh chain, so no earlier login is waited for.
+        pendingLogin = null;
+        if (canShare && !(shareHelper.isEnabledFor(SocialNetwork.VKONTAKTE)
+                && postToVkontakte()))
+            shareAfter(SocialNetwork.VKONTAKTE);
     }
 
     @Override
@@ -405,10 +418,14 @@
             return false;
         // After publishing, a newly connected account triggers its share at once. Before
         // publishing, its switch is only checked. Returns false only when detached.
+        // When the VKONTAKTE post cannot start, the chain goes on as it does in onRequestSuccess.
         if (content != null) {
-            if (SocialNetwork.VKONTAKTE == account.network)
-                postToVkontakte();
-            else
+            if (account.network == pendingLogin)
+                pendingLogin = null;
+            if (SocialNetwork.VKONTAKTE == account.network) {
+                if (!postToVkontakte())
+                    shareAfter(SocialNetwork.VKONTAKTE);
+            } else
                 shareTo(account.network);
         } else
             shareHelper.setSwitchChecked(account.network, true);
@@ -438,18 +455,23 @@
 
     @Override
     public void onShareCompleted(SocialNetwork network) {
-        boolean shareFb = true;
-        // After VKONTAKTE the request state ends and FACEBOOK comes next when allowed; otherwise
-        // the chain goes to ODNOKLASSNIKI, as it does after any other network.
-        if (SocialNetwork.VKONTAKTE == network) {
-            shareFb = false;
+        // A finished VKONTAKTE post also ends the request state that postToVkontakte started.
+        if (SocialNetwork.VKONTAKTE == network)
             finishRequest(true);
-            if (shareHelper.canShare(SocialNetwork.FACEBOOK))
-                shareTo(SocialNetwork.FACEBOOK);
-            else
-                shareFb = true;
-        }
-        if (shareFb && shareHelper.canShare(SocialNetwork.ODNOKLASSNIKI))
+        shareAfter(network);
+    }
+
+    /**
+     * Moves the share chain past the given network. VKONTAKTE is followed by FACEBOOK when it can
+     * still be shared and by ODNOKLASSNIKI otherwise; FACEBOOK is followed by ODNOKLASSNIKI; after
+     * ODNOKLASSNIKI the chain ends.
+     */
+    private void shareAfter(SocialNetwork network) {
+        if (SocialNetwork.VKONTAKTE == network
+                && shareHelper.canShare(SocialNetwork.FACEBOOK))
+            shareTo(SocialNetwork.FACEBOOK);
+        else if (SocialNetwork.ODNOKLASSNIKI != network
+                && shareHelper.canShare(SocialNetwork.ODNOKLASSNIKI))
             shareTo(SocialNetwork.ODNOKLASSNIKI);
     }
 
